On the points-mall recommendation card in the chat, only the small go button reacts to a tap. The title and the score sentence are the largest and most inviting parts of the card, yet tapping them does not take the user to the mall. Tapping the title or the score sentence should open the same mall page as the go button, with the same choice of address. Each such tap should count as the existing go event, with the same level information. The go button itself, the card's texts and the push event should stay as they are.

The card has one way through to the mall: the click handler that binding attaches to tv_go. That handler does everything itself. It reads new_user_score_url, decides whether the value is usable, hands the result to homeService.routerUrl and tracks chat_room_store_push_go. Nothing comparable is attached to tv_score when its text is set, so a tap on the coloured point figure, which is what catches the eye, does not lead to the mall.

The cause is simply that the action lives inside an anonymous handler tied to one view. To give the title and the sentence the same behaviour, the action has to be reachable from more than one view. Copying the handler twice would work, but then the address fallback and the event name would exist three times and could drift apart. I would rather have one private method, openScoreMall, and one listener that calls it, attached to all three views.

The handler uses nothing from the message being bound. The address comes from OnlineConfig and CoreSettings, the level comes from LoginStore, and the service is a field of the binder. A single listener can therefore serve every card, and it only has to be attached once, when the holder is created. The views keep it when the holder is rebound to another message, and since no message data is captured there is nothing to go stale. That is why I move the wiring from onBindViewHolder to onCreateViewHolder instead of adding two more assignments at bind time.

I considered making the whole card root clickable. That would also catch taps on the padding, but the card is a chat bubble, and the surrounding item code probably has its own ideas about touches on the container. Attaching to the named text views is the narrower choice, and it uses the same holder.getView call that the go button already relies on. A small array, MALL_TAP_VIEW_IDS, lists the three ids, so it is obvious at a glance which parts of the card lead to the mall.

The decision about the address must stay at tap time. The online configuration may arrive or change after a card has been created, so reading it while creating the holder would freeze an early answer. Keeping the read inside openScoreMall means each tap sees the current value, as a tap on the button does now. The condition also stays exactly as it is: isPermissionShow being true, an empty value, or a value that does not start with "http" all lead to ApiUrlConstants.SCORE_MALL_URL.

Take a user at level 3 with new_user_score_url unset. Today a tap on tv_go gets the empty default, switches to SCORE_MALL_URL, routes there and tracks chat_room_store_push_go with level_id "3", while a tap on tv_score does none of this. With the shared listener, both taps give that same route and that same event, and so does a tap on tv_title. If the configured value starts with "http" and isPermissionShow is false, all three views open the configured address instead.

One consequence shows up in the statistics: chat_room_store_push_go will now also count taps on the title and the sentence, so its total may rise. That is intended, because the event stands for the user heading to the mall from this card. I keep the map at its single level_id entry and do not add the tapped area, since a new field would change what the tracking side receives. The push event in onCreateViewHolder is tracked before the holder is built and is not affected.

Making a text view clickable means it takes the touch itself. If the bubble offers a long press on its container, a long press that starts on the title or the sentence may no longer reach it, so that still has to be checked on a device. It is also worth confirming that the layout does not mark these texts as selectable, because that can interfere with a simple tap. ViewListeners.ClickHandler probably limits rapid repeats; if it does so per instance, sharing one also covers a quick tap on the title followed by one on the button.

A test should create a holder, click each of the three views in turn and check that routerUrl is called once per click with the same address, and that one go event with the level is tracked each time. It should do so for an empty configured value, for one without the "http" prefix and for a usable one, and also with isPermissionShow true. One more case should bind the same holder to a second message and click again, to pin down that the listener survives reuse and still fires only once. The header comment names only the go button as the trigger, so it has to mention the other two parts as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a points-mall recommendation card in the chat. onCreateViewHolder logs a push event and
  * inflates the layout, and onBindViewHolder fills the title and builds a score sentence whose
- * point figure is coloured. The go button resolves a mall URL from online config, falling back to
- * a built-in address, then routes there through the HomeService looked up in the constructor and
- * logs a second event.
+ * point figure is coloured. Tapping the title, the score sentence or the go button resolves a mall
+ * URL from online config, falling back to a built-in address, then routes there through the
+ * HomeService looked up in the constructor and logs a second event.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -35,13 +35,41 @@
 public class RecommendScoreViewBinder extends ChatBubbleItem<MsgListModel.MsgItem, RViewHolder> {
 
 
+    // The parts of the card that lead to the points mall when tapped.
+    private static final int[] MALL_TAP_VIEW_IDS = {R.id.tv_title, R.id.tv_score, R.id.tv_go};
+
     private Activity activity;
     private HomeService homeService;
+
+    // Uses no message data, so one instance serves every tappable part of every card.
+    private final ViewListeners.ClickHandler openMallListener = new ViewListeners.ClickHandler() {
+        @Override
+        public void onViewClick(View view) {
+            openScoreMall();
+        }
+    };
 
     public RecommendScoreViewBinder(Activity activity, ChatItemListener listener) {
         super(listener);
         this.activity = activity;
         homeService= (HomeService) RouterHelper.navigate("/homes/main");
+    }
+
+    /**
+     * Opens the points mall and logs the go event. The address is resolved on every call, so a
+     * config value that arrives after the card was created is still picked up.
+     */
+    private void openScoreMall() {
+        // An unset key yields the empty default, which the check below treats as unusable.
+        String url = OnlineConfig.getInstance().getConfigValue("new_user_score_url", "");
+        // Fall back to the built-in mall address when the configured one is unusable
+        if (CoreSettings.getInstance().isPermissionShow() || TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            url = ApiUrlConstants.SCORE_MALL_URL;
+        }
+        homeService.routerUrl(url);
+        HashMap<String, String> param = new HashMap<>(1);
+        param.put("level_id", String.valueOf(LoginStore.getUserLevel()));
+        EventTracker.trackEvent("chat_room_store_push_go","咨询室_推荐商城_立即前往",param);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -53,8 +81,13 @@
         HashMap<String, String> param = new HashMap<>(1);
         param.put("level_id", String.valueOf(LoginStore.getUserLevel()));
         EventTracker.trackEvent("chat_room_store_push","咨询室_推荐商城",param);
-        return new
+        RViewHolder holder = new
                 RViewHolder(inflater.inflate(R.layout.answer_chat_recommend_score_item, parent, false));
+        // The listener does not depend on the bound message, so it is attached once per holder.
+        for (int viewId : MALL_TAP_VIEW_IDS) {
+            holder.getView(viewId).setOnClickListener(openMallListener);
+        }
+        return holder;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -70,21 +103,6 @@
         spanBuilder.appendWithSpan(activity.getString(R.string.answer_chat_score_text, msg.getPoint()), new ForegroundColorSpan(holder.getColor(R.color.base_orange2)));
         spanBuilder.append(activity.getString(R.string.answer_chat_score_duihuan));
         holder.setText(R.id.tv_score, spanBuilder);
-        holder.getView(R.id.tv_go).setOnClickListener(new ViewListeners.ClickHandler() {
-            @Override
-            public void onViewClick(View view) {
-                // An unset key yields the empty default, which the check below treats as unusable.
-                String url = OnlineConfig.getInstance().getConfigValue("new_user_score_url", "");
-                // Fall back to the built-in mall address when the configured one is unusable
-                if (CoreSettings.getInstance().isPermissionShow() || TextUtils.isEmpty(url) || !url.startsWith("http")) {
-                    url = ApiUrlConstants.SCORE_MALL_URL;
-                }
-                homeService.routerUrl(url);
-                HashMap<String, String> param = new HashMap<>(1);
-                param.put("level_id", String.valueOf(LoginStore.getUserLevel()));
-                EventTracker.trackEvent("chat_room_store_push_go","咨询室_推荐商城_立即前往",param);
-            }
-        });
     }
 
 }
